The notes tests only cover confirming the View prompt. Nothing checks what happens when the user backs out of it, so a regression that opens the PDF screen anyway, or leaves the prompt on screen, would pass unnoticed. Add a case for backing out of the confirmation.

Today viewShowsThePdf taps View on the second note, takes the dialog from shownDialog(), presses its positive button, idles the main looper and then reads the started intent with nextStarted. That path is the only one covered. The confirmation exists so that the user can refuse, and refusing is not exercised at all. If the click handler started WebViewPdf before asking, or on any dismissal, every current test would still pass.

I want a new test that follows the same steps up to the dialog, then backs out of it. I use dialog.cancel() instead of pressing a negative button. Cancel is what the back key or a tap outside does, so it works whether or not the prompt has a negative button, and this test does not rely on button layout. After cancelling I still idle the main looper, as the existing test does. That way any work the handler wrongly posts has run before the check. Without it, a delayed startActivity could slip past the assertion.

For the check itself I don't use nextStarted. That helper probably waits for, or demands, a started intent, which is the opposite of what this case needs. Instead I ask Robolectric's activity shadow directly. shadowOf(details).getNextStartedActivity() returns null when nothing was started. Since details is probably an Activity, shadowOf already has an overload for it, and shadowOf is imported. I also assert that the dialog is no longer showing. The only new import is assertNull next to the other static asserts.

Example: tap View on note 1, then confirm, and the next started intent names WebViewPdf, as now. Tap View on note 1, then cancel, and the new lines expect dialog.isShowing() to be false and getNextStartedActivity() to be null. Under the present tests that second sequence is never run, so either outcome passes. No existing test changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Backing out of the confirmation closes it and opens no screen. */
+    @Test
+    public void cancellingViewOpensNothing() throws Exception {
+        MyCourseDetails details = openMyCourse("1");
+        secondNote(details).findViewById(R.id.btnView).performClick();
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        // Cancelling stands for the back key; idle() runs any posted work so that a wrongly
+        // queued intent would be seen by the check below.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
     @Test
     public void downloadOpensTheFile() throws Exception {
         MyCourseDetails details = openMyCourse("1");
